Notifications always carry the moment they are built, so one that arrives late looks as if its event has just happened. Callers should be able to supply the event's own time and have it displayed. Zero, negative or future times should fall back to the current time, and existing calls must keep working.

createNotification takes a channel id and the analytic data, and just before returning the builder it calls setWhen with System.currentTimeMillis(). The displayed time is therefore the time of building. That is right for something raised on the spot, but wrong for a message that waited while the device was offline. Nothing in the parameters lets a caller say when the event took place.

I keep the two-argument method and add a three-argument one of the same name that takes eventTimeMillis. The short form passes the current time on, so its callers still get a builder stamped with now. A caller could overwrite the timestamp on the returned builder, but then each of them would have to decide what to do with a bad value, and this factory is where the shared timestamp is already set. A plain long in epoch milliseconds is what setWhen accepts, so no conversion is needed.

The value probably comes from a remote payload, so I don't trust it blindly. A missing field tends to turn into 0, which would date the notification to 1970, and a sender whose clock runs ahead would produce a time that has not come yet. Both cases use the current time. Say now is 1700000600000 and the event happened at 1700000000000, ten minutes before. Today setWhen receives 1700000600000; with the new argument it receives 1700000000000. An event time of 1700000900000, or of 0, still gives 1700000600000.

The null check on analyticData sits in the longer method, and the short one reaches it by delegating, so null is still rejected on both paths. Tests should pin down that a past time arrives unchanged in the built notification's when field, that zero, negative and future times give roughly the current time, and that the two-argument call does too. Callers that know their event time still have to start passing it; until they do, their notifications look as they do now.

@@ -50,6 +50,18 @@
             String channelId,
             NotificationAnalyticData analyticData
     ) {
+        return createNotification(channelId, analyticData, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but the notification shows eventTimeMillis (epoch milliseconds), the moment
+     * the event happened, instead of the moment the builder is created.
+     */
+    public final androidx.core.app.NotificationCompat.Builder createNotification(
+            String channelId,
+            NotificationAnalyticData analyticData,
+            long eventTimeMillis
+    ) {
         Intrinsics.checkNotNullParameter(analyticData, "analyticData");
 
         Application application = this.application;
@@ -78,7 +90,11 @@
         // -1 has every bit set, which equals DEFAULT_ALL and requests default sound, vibration and
         // lights.
         builder.setDefaults(-1);
-        builder.setWhen(System.currentTimeMillis());
+        // A missing (non-positive) or future event time would be misleading, so the current time is
+        // shown instead.
+        long now = System.currentTimeMillis();
+        boolean isUsableTime = eventTimeMillis > 0 && eventTimeMillis <= now;
+        builder.setWhen(isUsableTime ? eventTimeMillis : now);
         return builder;
     }
 }
